The QR code share dialog treats its host activity as portrait only when the requested orientation is exactly `SCREEN_ORIENTATION_PORTRAIT`. An activity on sensor portrait, or one that requests no orientation and is held upright, gets the horizontal layout. Its QR code is then sized from the long side of the screen, so it takes up most of the width.

The dialog should use the portrait layout and portrait image size whenever its host is portrait, whether the activity fixes that orientation or leaves it to the system. Hosts fixed to exact portrait or to landscape, and a missing activity, should get what they get today.

The dialog makes the same decision twice. `setContentView` picks between `dialog_share_qrcode` and `dialog_share_qrcode_horizontal`, and `onCreateView` picks between 0.4 of the screen width and 0.32 of the screen height for the image. Both places compare `requestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT` and treat every other value as horizontal. The comment in `setContentView` even says so, listing sensor and unspecified next to landscape.

The cause is that `requestedOrientation` is a request, not a description of the screen. Android has four constants that keep an activity in portrait: plain, sensor, reverse and user portrait. Only the first passes the comparison. Other values, such as `SCREEN_ORIENTATION_UNSPECIFIED`, say nothing about which way the activity is shown, yet the code reads them as landscape. The sizing comment promises the shorter side of the screen, and for an upright activity in the `else` branch that promise is broken, because the height is then the longer side.

Take an activity with `SCREEN_ORIENTATION_SENSOR_PORTRAIT` on a screen that `ScreenUtils` reports as 1080 px wide and 2340 px tall. Today it gets `dialog_share_qrcode_horizontal`, and the image side is 2340 * 0.32, truncated to 748 px, which is more than two thirds of the screen width. Once the host is recognised as portrait, it gets `dialog_share_qrcode` and 1080 * 0.4, which is 432 px. That is exactly what a host with plain `SCREEN_ORIENTATION_PORTRAIT` gets on the same screen.

The second example is an activity that requests `SCREEN_ORIENTATION_UNSPECIFIED`. Held upright on that screen, it also goes from 748 px in the horizontal layout to 432 px in the portrait one. Turned sideways, with a reported height of 1080 px, it keeps the horizontal layout and 345 px, because its configuration is then landscape. So the answer for an unlocked host has to come from the current configuration and cannot be a constant.

The simplest alternative is to ignore the request and always compare `resources.configuration.orientation`. I decide against it because a request can be set shortly before the screen has actually turned. During that time the configuration still describes the old orientation, while the present code already follows the new request. Relying on the configuration alone would therefore change the layout for hosts that work today. A fixed request should keep deciding by itself, and only an open one should fall through to the configuration.

That gives three groups. The four portrait constants mean portrait, the four matching landscape constants mean horizontal, and everything else asks the activity's configuration. The last group includes sensor, user, behind and locked as well as unspecified, since none of them names a direction. Plain portrait and plain landscape keep their present answers. A null `activity` also keeps its answer: the current condition sends it to the horizontal branch, so the check returns false for it.

I put the decision in one private function that both places call. Widening the two conditions separately would leave two long lists that have to stay identical, and a mismatch would put a portrait-sized image in the horizontal layout or the reverse. In `onCreateView` the two branches then differ only in how the side length is computed, so the assignments to `layoutParams` can follow once for both. The factors 0.4 and 0.32 and the truncation with `toInt()` stay as they are.

The comments need the same correction. The file header says that layout and size depend on whether the host is locked to portrait, which stops being true, and so does the note in `setContentView` about sensor and unspecified. The sizing comment should name the side that each branch measures. `Configuration` needs an import. `newInstance` keeps its signature, so `XhMeetingActivity`, which creates the dialog from `event.img` with the refresh button enabled, needs no change. It sees a difference only if its orientation is one of the values that are misjudged now.

One limit remains. The decision is taken when the view is created. If an unlocked activity handles rotation itself and the view is not rebuilt, an open dialog keeps the layout it started with until it is shown again, just as it does now. Reacting to rotation while the dialog is open would be a separate behaviour, and I leave it out. Whether any host here combines the two still has to be checked.

A test should pin down each group through the layout id and the image side together, since their agreement is the point. Sensor, reverse and user portrait should match plain portrait, and the landscape constants should all give the horizontal layout. An unspecified request needs two cases, one with a portrait configuration and one with a landscape configuration. A further case should combine a plain portrait request with a configuration that is still landscape and expect the portrait layout, because that protects the order in which the request and the configuration are consulted.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code image loaded from a URL in a dialog whose layout and image size depend on
- * whether the host activity is locked to portrait. newInstance packs the URL and a refresh-button
+ * whether the host activity is portrait: its requested orientation decides when that names a
+ * direction, its current configuration otherwise. newInstance packs the URL and a refresh-button
  * flag into the arguments, which setContentView reads back. onCreateView registers with EventBus,
  * inflates the layout and sizes the image, and initData stores the root view that refreshCode and
  * refreshView need. A main-thread QrCodeEvent swaps in a new image and clears the isClickRefresh
@@ -9,6 +10,7 @@
 package zenmeto.cn.xiaohui.videomeeting.dialog
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -65,9 +67,8 @@
         // Keys match newInstance; a dialog created without that bundle throws on arguments!!.
         imgUrl = arguments!!.getString("key")
         isShowRefreshButton = arguments!!.getBoolean("action")
-        // Any orientation other than exact portrait (sensor, unspecified, landscape) or a null
-        // activity picks the horizontal layout.
-        return if (activity != null && activity!!.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // onCreateView sizes the image with the same check, so layout and image size agree.
+        return if (isPortraitHost()) {
             R.layout.dialog_share_qrcode
         } else {
             R.layout.dialog_share_qrcode_horizontal
@@ -144,19 +145,39 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(contentView)
         dialog.setCanceledOnTouchOutside(true)
-        // QR code size follows the screen's shorter side for the current orientation
-        if (activity != null && activity!!.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ) {
+        // QR code size follows the screen's shorter side: the width in portrait, the height in
+        // landscape.
+        val codeWidth = if (isPortraitHost()) {
             // Example: a 1080 px wide screen gives a 432 px square code.
-            val codeWidth = (ScreenUtils.getAppScreenWidth() * 0.4).toInt()
-            ivQrCode.layoutParams.width = codeWidth
-            ivQrCode.layoutParams.height = codeWidth
+            (ScreenUtils.getAppScreenWidth() * 0.4).toInt()
         } else {
             // Example: a 1080 px tall screen gives 345 px (345.6 truncated).
-            val codeWidth = (ScreenUtils.getAppScreenHeight() * 0.32).toInt()
-            ivQrCode.layoutParams.width = codeWidth
-            ivQrCode.layoutParams.height = codeWidth
+            (ScreenUtils.getAppScreenHeight() * 0.32).toInt()
         }
+        ivQrCode.layoutParams.width = codeWidth
+        ivQrCode.layoutParams.height = codeWidth
         return view
+    }
+
+    /**
+     * Whether the dialog uses the portrait layout and image size. A request that names a direction
+     * decides by itself, because it can be set before the screen has turned. Any other request
+     * (unspecified, sensor, user, ...) leaves the direction open, so the activity's current
+     * configuration decides. Without an activity the horizontal layout is used.
+     */
+    private fun isPortraitHost(): Boolean {
+        val host = activity ?: return false
+        return when (host.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> false
+            else -> host.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
     }
 
     companion object {
